While dragging a slice marker, the two markers can be pulled almost on top of each other. The minimum gap is only enforced when progress is set from code. Users should be able to opt in so that drags also keep the selected range at least the minimum gap wide. Existing behaviour should stay the default.

Today `progressMinDiff` only guards `setLeftProgress` and `setRightProgress`, and its own comment says touch drags do not check it. In `ACTION_MOVE` the dragged thumb goes straight to `editedX`. The only protection is the crossing check, which clears `selectedThumb` once the finger comes within `sliceThumbHalfWidth` pixels of the other thumb. That limit depends on the marker bitmap, not on progress. A user can therefore drag a range down to a few progress units, which code could never set. The caller that sets `maxValue` to a number of seconds probably cares about this, because it can end up with a near-empty audio slice.

I want this as an opt-in boolean with a setter, default off, so the current drag behaviour and existing tests stay as they are. The clamp belongs inside `ACTION_MOVE`, before the crossing check. It limits `editedX` to the other thumb's position minus (or plus) a minimum pixel gap, so the thumb stops at the limit instead of passing it.

I considered reusing `progressToPosition(progressMinDiff) - thumbPadding`. It truncates, and `updateProgressValues` also rounds down, so the reported gap could come out one unit short. I compute the pixel gap as the ceiling of the padded width over `maxValue` times `progressMinDiff` instead. If the pixel gap is at least `d * W / maxValue`, both progress values floor to a difference of at least `progressMinDiff`.

Example: width 670, padding 35, `maxValue` 100, `progressMinDiff` 15, right thumb at 635. The gap is ceil(6 × 15) = 90 pixels.
- Dragging the left thumb to x 600 today gives left progress 100·565/600 = 94 against right 100, a gap of 6, unless the marker half width reaches 35.
- With the option on, `editedX` becomes min(600, 545) = 545. That gives left progress 85, a gap of exactly 15.

The crossing check still applies afterwards. If the marker's half width is 90 or more, the drag stops as it does now.

Edge cases:
- When `maxValue` is small, the gap can exceed the track. The clamped position then falls outside the padding and `clampThumbs` pulls it back to the track end, so the gap cannot be guaranteed there.
- The setters accept only a strictly larger gap, while drags allow exactly `progressMinDiff`. I leave that difference alone.

The `progressMinDiff` comment needs updating. A test should turn the option on, drag the left thumb towards the right one, and assert that the listener reports a gap of at least 15. It should also check that the behaviour is unchanged with the option off.

@@ -43,10 +43,14 @@
      */
     private int progressHeight = 5;
     /**
-     * Smallest progress gap accepted by setLeftProgress and setRightProgress; touch drags do not
-     * check it.
+     * Smallest progress gap accepted by setLeftProgress and setRightProgress; touch drags check it
+     * only when minDiffOnDrag is set.
      */
     private int progressMinDiff = 15;
+    /**
+     * When true, a dragged thumb stops at least progressMinDiff away from the other thumb.
+     */
+    private boolean minDiffOnDrag;
     private SliceChangeListener seekListener;
     private int progressRange = 0;
     private Bitmap thumbCurrentVideo = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb);
@@ -199,6 +203,15 @@
                     selectedThumb = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (minDiffOnDrag) {
+                        // keep the dragged thumb at least progressMinDiff away from the other one,
+                        // rounding the pixel gap up so the reported progress gap never falls short
+                        int minGap = (int) Math.ceil((getWidth() - 2 * thumbPadding) / (double) maxValue * progressMinDiff);
+                        if (selectedThumb == 1)
+                            editedX = Math.min(editedX, rightPosition - minGap);
+                        else if (selectedThumb == 2)
+                            editedX = Math.max(editedX, leftPosition + minGap);
+                    }
                     // stop dragging when the thumbs would cross
                     if (selectedThumb == 2 && (editedX <= leftPosition + sliceThumbHalfWidth) || (selectedThumb == 1 && (editedX >= rightPosition - sliceThumbHalfWidth)))
                         selectedThumb = 0;
@@ -259,6 +272,10 @@
         progressRange = progressToPosition(progressMinDiff);
     }
 
+    public void setMinDiffOnDrag(boolean minDiffOnDrag) {
+        this.minDiffOnDrag = minDiffOnDrag;
+    }
+
     public void setRightProgress(int progress) {
         // Mirror of setLeftProgress. With leftProgress 10 and progressMinDiff 15, a value of 25 is
         // rejected and 26 is accepted.
